Transition images are always decoded at their full stored size, even when the caller only shows them as a small preview. A screen of thumbnails therefore holds far more bitmap memory than it needs. A caller should be able to tell the loader, before starting it, roughly how large the image will be shown, and receive a bitmap reduced towards that size but never smaller than it because of the reduction. This should work for bundled and downloaded transitions alike. A reduced image must never be handed to someone who wants the full one. Callers who state no size keep today's results.

The loader has two ways of producing a bitmap once the cache has nothing usable: it opens the asset and passes the stream to BitmapFactory.decodeStream, or it passes the directory path to BitmapFactory.decodeFile. Both calls go without options, so the result always has the dimensions of the stored image. Nothing in the fields lets a caller say that a smaller picture would do.

That matters because a decoded bitmap costs width times height times bytes per pixel, whatever the size of the view that draws it. Take an asset of 1920 by 1080 shown in a preview of 480 by 270. Today decodeStream returns all 1920 by 1080 pixels, which at four bytes each is 8,294,400 bytes. The same picture at preview size needs 518,400 bytes, a sixteenth of that.

The platform already has the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture without ever allocating the large one. Decoding in full and then calling a scaling method would give an exact size, but it would keep the peak allocation I want to avoid, so I rule that out.

For the factor I use powers of two, since the decoder rounds other values down to one anyway. It doubles while the next step would still leave both dimensions at or above the target. With 1920 by 1080 and a target of 480 by 270, dividing by two gives 960 by 540, and dividing by four gives exactly 480 by 270, which still qualifies. Dividing by eight gives 240 by 135, which does not, so the factor is 4.

A second case shows why both dimensions must hold. A portrait image of 1080 by 1920 with a target of 300 by 300 could shrink a long way by height, but its width falls to 270 at a factor of four. The loop stops at 2 and the caller gets 540 by 960. Today the caller gets 1080 by 1920. The result is larger than requested, which is the right side to err on, because a view can scale down cleanly but scaling up looks soft. An image already smaller than the target is left alone at a factor of 1.

The cache is the part that is easy to get wrong. Lookup and storage use the bare file name or directory path as key. If I only changed the decoding, the first preview would store its reduced bitmap under that bare name, and a later full-size load of the same transition would pick it up and show a blurred picture. The reverse would also happen: a preview would get whatever full bitmap happened to be stored.

So the key has to carry the requested size. With a target of 480 by 270, an asset named fade.png is looked up and stored as fade.png@480x270, while a load without a target keeps using fade.png. I put the requested size in the key and not the sample factor, because the factor is known only after reading the bounds, and a cache hit should not touch storage at all. The price is that two slightly different targets can each hold an identical bitmap, which I accept.

I considered letting a sized request fall back to a full bitmap that is already cached. It would save a decode, but the caller's result would then depend on what ran earlier, and the large bitmap would be kept in use by a small view. Separate entries are easier to reason about.

The useCache flag does not offer a way around the key question. Both arms of the conditional that sets cache end up with BitmapLoader3.getInstance(), so the shared instance is consulted whichever value is passed. Turning caching off for sized loads would need a change there, and that would alter something callers get today. I leave that line as it is and make the keys correct.

For the interface I follow setListener: a setter on the loader, called before loadAsync. New constructor parameters would have to be optional to keep existing callers working, and would add little. A target counts only when both width and height are positive, so the zero defaults mean full size, and a caller can go back to full size by passing zero.

There is a threading detail. The work runs on a new thread, and the size is needed at three moments: lookup, decoding and storage. If the thread read the fields each time, a setter call in the middle could store a bitmap under a size it was not decoded for. I therefore copy both values into final locals in loadAsync, before the thread starts. Each load then keeps the size it began with, and a later setter call affects only later loads.

Assets need two passes over an InputStream, and a stream that has been read for its bounds cannot safely be decoded again from where it stands. I open the asset once per pass and close it in a finally block each time, as the present code does for its single pass. Resetting the stream would avoid the second open but would rest on mark support. When the bounds cannot be read, the reported dimensions are -1, the loop never runs, and the second pass returns null just as an undecodable image does now. An IOException from either open still propagates out of the helper as it does from the present call.

Without a target, neither bounds pass happens, the options object is left at its defaults, and the keys are the same strings as before. The resource that is not yet downloaded still skips decoding and yields the null bitmap that the comment there describes. One thing I still have to check is that BitmapLoader3 treats its key as a plain string and does not try to open it as a path; passing bare asset file names suggests that it does.

A test should pin the dimensions for the two examples above, for an asset and for a downloaded file. It should also load the same resource first with a target and then without, and assert that the second result has the full dimensions, then repeat in the opposite order. A last case should change the target right after loadAsync and check that the running load still delivers the size it started with.

@@ -2,7 +2,8 @@
  * Loads the image of one transition resource on a new background thread and delivers it through
  * TransImageListener callbacks posted to the Handler's thread. The bitmap is sought first in the
  * shared BitmapLoader3 instance. Assets are keyed by file name and downloaded online resources by
- * directory path. On a miss it is decoded from assets or from that path, then stored back in the
+ * directory path, each followed by the target size when setTargetSize has set one. On a miss it is
+ * decoded from assets or from that path, reduced towards that size, then stored back in the
  * cache under the same key. load is a one-call helper that builds the loader, attaches the
  * listener and starts it.
  */
@@ -16,6 +17,7 @@
 
 import org.cynefen.slideshow.res.trans.MVTransRes;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TransImageLoader {
@@ -24,6 +26,11 @@
     private TransImageListener listener;
     private boolean useCache = false;
     /**
+     * Size the image will be shown at, in pixels; unless both are positive it is decoded in full.
+     */
+    private int targetWidth = 0;
+    private int targetHeight = 0;
+    /**
      * new Handler() binds to the constructing thread's Looper, so the loader must be created on a
      * thread with a Looper, and every callback runs there.
      */
@@ -47,6 +54,9 @@
     public void loadAsync() {
         BitmapLoader3 bitmapLoader3 = BitmapLoader3.getInstance();
         final BitmapLoader3 cache = useCache ? BitmapLoader3.getInstance() : bitmapLoader3;
+        // Copied here so that one load uses the same size for its cache key and its decoding.
+        final int width = targetWidth;
+        final int height = targetHeight;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,27 +80,22 @@
                         // save type skips lookup, decode and caching and ends with a null bitmap
                         // in onLoaded.
                         if (res.getSaveType() == MVTransRes.ResSaveType.ASSETS) {
-                            bitmap = cache.getCachedBitmap(res.getFileName());
+                            bitmap = cache.getCachedBitmap(cacheKey(res.getFileName(), width, height));
                         } else if (res.getSaveType() == MVTransRes.ResSaveType.ONLINE) {
                             if (res.isDownloaded()) {
-                                bitmap = cache.getCachedBitmap(res.getDirPath());
+                                bitmap = cache.getCachedBitmap(cacheKey(res.getDirPath(), width, height));
                             }
                         }
                     }
                     //第二优先级，读取本地存储
                     if (bitmap == null || bitmap.isRecycled()) {
                         if (res.getSaveType() == MVTransRes.ResSaveType.ASSETS) {
-                            InputStream in = context.getAssets().open(res.getFileName());
-                            try {
-                                bitmap = BitmapFactory.decodeStream(in);
-                            } finally {
-                                in.close();
-                            }
+                            bitmap = decodeAsset(res.getFileName(), width, height);
                         } else if (res.getSaveType() == MVTransRes.ResSaveType.ONLINE) {
                             // An ONLINE resource that is not yet downloaded is not treated as an
                             // error: onLoaded is posted with a null bitmap.
                             if (res.isDownloaded()) {
-                                bitmap = BitmapFactory.decodeFile(res.getDirPath());
+                                bitmap = decodeDownloaded(res.getDirPath(), width, height);
                             }
                         }
                     }
@@ -99,10 +104,10 @@
                     // Runs for cache hits too, putting the same bitmap back under its key.
                     if (cache != null && !cache.isDestroyed() && bitmap != null && !bitmap.isRecycled()) {
                         if (res.getSaveType() == MVTransRes.ResSaveType.ASSETS) {
-                            cache.putBitmap(res.getFileName(), bitmap);
+                            cache.putBitmap(cacheKey(res.getFileName(), width, height), bitmap);
                         } else if (res.getSaveType() == MVTransRes.ResSaveType.ONLINE) {
                             if (res.isDownloaded()) {
-                                cache.putBitmap(res.getDirPath(), bitmap);
+                                cache.putBitmap(cacheKey(res.getDirPath(), width, height), bitmap);
                             }
                         }
                     }
@@ -138,6 +143,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for an image reduced towards the given size in pixels. The reduction never takes either
+     * dimension below the target, so the bitmap can be larger than asked for. Applies to loads
+     * started afterwards; a width or height that is not positive means full size.
+     */
+    public void setTargetSize(int width, int height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+
+    private static boolean hasTarget(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Keeps reduced bitmaps apart from the full one, which stays under the plain name.
+     */
+    private static String cacheKey(String name, int width, int height) {
+        return hasTarget(width, height) ? name + "@" + width + "x" + height : name;
+    }
+
+    private Bitmap decodeAsset(String fileName, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (hasTarget(width, height)) {
+            options.inJustDecodeBounds = true;
+            readAsset(fileName, options);
+            applySampleSize(options, width, height);
+        }
+        return readAsset(fileName, options);
+    }
+
+    // Opens the asset anew for every pass, as a stream read for its bounds is already consumed.
+    private Bitmap readAsset(String fileName, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getAssets().open(fileName);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static Bitmap decodeDownloaded(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (hasTarget(width, height)) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            applySampleSize(options, width, height);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the real decode, with the largest
+     * power of two that keeps both dimensions at or above the target.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int width, int height) {
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
     public interface TransImageListener {
         void onStart();
 
